When the switch is tapped, the white knob vanishes from one end and reappears at the other in a single redraw. Nothing connects the two positions, so the control feels abrupt and a quick tap is easy to miss. A tap on a visible switch should make the knob travel briefly to its new end, and a second tap on the way should turn it round from where it is. The listener must still hear the new state straight away. State set through setToggleOn and setToggleOff should keep appearing at once, without movement.

The cause is that the drawing knows only one thing about the knob: the boolean on. In onDraw, knobX is either rect.right - radius or rect.left + radius, and no value in between can be expressed. toggle goes through setToggle, which stores the boolean and invalidates, so the next frame already shows the far end. To show travel, the view needs a second piece of state saying where the knob is, separate from what the switch means.

I keep that as a fraction, knobPosition, with 0 at the off end and 1 at the on end. The centre becomes rect.left + radius + knobPosition * (w - 2 * radius). Take an inner area 100 px wide and 60 px high with no padding, so the radius is 30. Today off draws the knob at 30 and on draws it at 70. The new expression gives 30 at fraction 0 and 70 at fraction 1, so the resting picture is the same, and at 0.5 the centre is 50. A fraction suits this better than a stored pixel coordinate, because a layout change during the slide then needs no correction.

The movement itself belongs to a ValueAnimator from the platform. Posting delayed redraws and counting time by hand would also work, but the animator already handles frame timing and follows the system's animation scale, so a user who has turned animations off gets no slide. I settle on 150 ms, short enough that the control does not feel slow. The track keeps taking its colour from on, so it shows the new state as soon as the slide starts drawing; blending the colour as well would add code without making the tap clearer.

The two ways of changing state have to part here. Callers use setToggleOn and setToggleOff to show a state from code, and a screen that opens with its switches sliding into place would look as if someone had just touched them. So those two still place the knob immediately, while toggle, which is what a tap reaches, slides it. toggle flips on before anything else and calls the listener right after the slide is started, so the callback gets the new value at the same moment as before and does not wait for the knob.

There is a trap in that order. A listener may well answer the callback by mirroring the state it was just given, for instance by calling setToggleOn after hearing true. If setToggle always placed the knob, that harmless call would kill the slide just begun. So setToggle acts only when the state really differs. If it matches, the knob is either at that end already or heading there, and there is nothing to do. If the listener rejects the change and sets the opposite state, the slide is cancelled and the knob goes straight back.

A second tap during a slide cancels the running animator and starts another from the current knobPosition. If the knob has reached 0.4 on its way to on, the new slide runs from 0.4 to 0, with no jump to either end first. Without the cancel, two animators would write the same field and the knob would flicker.

Two situations call for no slide. If toggle is called while the view is not shown, nobody can see the travel, so isShown decides and the knob is placed directly. If the view leaves its window in the middle of a slide, the animator must not keep running against it, so onDetachedFromWindow cancels it and settles the knob at the end matching on. The view is then correct if it is attached again.

A test should pin down that the listener receives true once, during the toggle call itself, from an off switch. It should also check that the knob centre is 70 in the 100 by 60 example after a slide ends and directly after setToggleOn, and that mirroring the same state from the callback leaves the slide running. The comments that describe drawing from the boolean alone, and the knob always sitting at the active edge, need rewording too.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch, 50 by 30 dp unless the parent decides otherwise, from one
- * boolean that onDraw reads. A tap reaches toggle through the click listener set in the
- * constructor. toggle flips the state, redraws, then reports the new state to the OnToggleChanged
- * listener. setToggleOn and setToggleOff use the same private setter but skip the report, so code
- * can mirror stored state without having it echoed back.
+ * boolean and the knob's position. A tap reaches toggle through the click listener set in the
+ * constructor. toggle flips the state, starts the knob sliding, then reports the new state to the
+ * OnToggleChanged listener. setToggleOn and setToggleOff place the knob at once and skip the
+ * report, so code can mirror stored state without movement and without having it echoed back.
  */
 package org.cj.view.Button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -75,15 +79,57 @@
     /** Flips the state and tells the listener. */
     public void toggle() {
         // The state is flipped before the listener runs, so the listener receives the new value.
-        setToggle(!on);
+        on = !on;
+        slideKnob();
         if (listener != null) {
             listener.onToggle(on);
         }
     }
 
     private void setToggle(boolean on) {
-        this.on = on;
+        // If the state already matches, the knob is at that end or sliding there. A listener that
+        // mirrors the state it was just given therefore does not cut the slide short.
+        if (this.on != on) {
+            this.on = on;
+            settleKnob();
+        }
+    }
+
+    /** Moves the knob from where it is now to the end that matches the state. */
+    private void slideKnob() {
+        if (!isShown()) {
+            settleKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, on ? 1 : 0);
+        slide.setDuration(150);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = on ? 1 : 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,8 +145,8 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the inner height makes the track's ends semicircles and puts the knob's centre one
-        // radius in from the active edge.
+        // Half the inner height makes the track's ends semicircles and puts a resting knob's
+        // centre one radius in from the active edge.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         paint.setColor(on ? COLOR_ON : COLOR_OFF);
@@ -108,7 +154,7 @@
         // 8% of the height is the gap around the knob: at h = 60 the radius is 30 and the knob
         // radius is 30 - 4.8 = 25.2.
         float inset = h * 0.08f;
-        float knobX = on ? rect.right - radius : rect.left + radius;
+        float knobX = rect.left + radius + knobPosition * (w - 2 * radius);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(knobX, rect.centerY(), radius - inset, paint);
     }
